The insight chart tests barely cover which practices an insight counts. The one case with a practice list names a single practice and looks only at the week. Nothing pins what happens when the period changes, when an insight names several practices, or when it names none while sessions of more than one practice exist. A chart that dropped or misread its practice list would show a wrong total unnoticed. Cover those situations for minutes, and several named practices for breathing rate too. Storing an insight should not need the same SQL repeated in each case.

The case anInsightOfOnePracticeCountsOnlyThatPracticesSessions is where these tests touch the practice list of a chart. It stores a 600-second session and a 1200-second session of practice-2, builds a ChartSpec whose source lists only practice-1, and opens the chart for the week. It expects minutes(600), which is "10M", and it expects minutes(1800), which is "30M", to be absent. That is a sound check, but it covers one list length and one period.

Three neighbouring situations stay open. The first is the period change: the case never taps Year, so a chart that applied the list to its first load and forgot it on the next would still pass. The second is a list with more than one entry, where an implementation that reads only the first practice would pass as well. The third is an insight that names no practice while sessions of two practices exist.

The third gap is easy to overlook, because other cases do build a source from a SessionMeasure alone. The week-then-year case and the breathing rate case both do so, but the storeSession calls just above their inserts pass no practice. Their sessions therefore all belong to the helper's default practice. If an absent list were mistaken for one particular practice, those totals could still come out right.

The other obstacle is repetition. Each of the insight cases concerned spells out the same INSERT INTO Insight statement with six columns, and the ones with a chart also encode the spec through JsonColumn. Four more cases would mean four more copies of that statement. I prefer a private storeInsight beside the existing storePractice and storeSession, which takes the id, the name and the chart. The tests then state only what differs between them.

The helper has to accept a null chart, because anInsightWithoutAChartShowsOnlyTheBarAndBackLeavesIt stores an insight whose chart column is null. So the parameter is a nullable ChartSpec, and the encoding happens only when there is a spec. That case also uses rank "b", and the week-then-year case stores the current time as updatedAt. I keep both values by giving rank and updatedAt default arguments that those two calls override, so every existing row is stored as it is today.

I considered letting the helper take a SessionMeasure and a list of practices and build the source itself. That would be shorter at the call site, but it would have to decide what an omitted list means, and an empty list may not be the same thing as the constructor's own default. Passing a whole ChartSpec leaves that distinction to the class under test, which matters most for the case that names no practice.

PracticeDataWriters, which the writer case uses for its own insight, is another conceivable route. I leave it aside here because the existing cases deliberately write the row directly, including one with a null chart. Moving them to the writer would change what they exercise, and these cases are about how the chart is read.

For the durations I want totals that cannot be confused with one another or with a round axis label. Sessions of 660, 1020 and 300 seconds are 11, 17 and 5 minutes. The first two together are 1680 seconds, so minutes gives "28M", and all three are 1980 seconds, which gives "33M". A total of 16 or 22 minutes would point to some other wrong combination.

The period case stores 660 seconds of practice-1 today, 1020 seconds of it a week ago, and 300 seconds of practice-2 today. With only practice-1 named, the week has to show "11M". After the tap on Year, the total has to be "28M" when both dates fall in the same year. If the list were lost on the change, the chart would sum to "33M", which the case also rules out.

The turn of the year needs care, as the week-then-year case already recognises with its own year comparison. In the first seven days of January the session from a week ago belongs to the previous year, so the expected total falls back to 660 seconds. Putting the session of practice-2 on today rather than a week ago keeps the check useful even then: a lost list would give 960 seconds, or "16M", instead of "11M".

The case with several names stores one session for each of three practices today and names the first two. The expected total is again "28M". Reading only the first name would give "11M", and ignoring the list would give "33M", so both mistakes fail. The case without names stores 660 and 1020 seconds for two practices and expects "28M", which fails if either practice is left out.

Breathing rate deserves its own case because it is averaged rather than summed. The existing test establishes that 4-0-6-0 and 2-0-2-0 are 6 and 15 breaths a minute and that the day shows "10.5". I give those patterns to two named practices and add a third practice with 1-0-1-0, which is 30 breaths a minute. If the third session leaked in, the mean would be 51 divided by 3, which is 17, and "10.5" would be missing. All three sessions last 600 seconds, so the result does not depend on whether the mean is weighted by duration.

In that case I assert only that "10.5" is shown. A check that "17" is absent would be fragile, since the week's title contains day numbers and might legitimately hold a 17. The positive check is enough, because no other subset of the rates 6, 15 and 30 averages to 10.5.

The existing assertions all stay, including the absence of "30M" in the single-practice case. The class comment describes what the insight charts promise, so it should also state the practice rule in a sentence. What remains to be checked is that the screen really behaves this way in the new situations, which only running the cases can settle. If one of them fails, the chart's loading is probably the place to look, not the stored rows, since the helper writes the same columns as before.

@@ -41,7 +41,8 @@
  * HistoryScreen) sums the last seven days and lists the days, and an insight chart of the minutes
  * practiced sums the visible week, then the year once the period changes; a metric's chart shows its field's peak of the visible days. An insight that is not
  * a chart (its chart column empty) leaves the chart out, as ChartScreen does for any state but a chart,
- * and keeps the bar whose back leaves it.
+ * and keeps the bar whose back leaves it. An insight that names practices counts the sessions of those
+ * alone, in the week as in the year; one that names none counts the sessions of every practice.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFromTheStartTest {
@@ -73,6 +74,18 @@
         koin().get<DatabasePracticeLogRepository>().save(SessionLog(id, practice, "Evening", end, seconds, 12, null, null, pattern, 1))
     }
 
+    /**
+     * An insight of the dashboard, its [chart] spec stored as the Insight column adapter writes it;
+     * a null [chart] leaves the column empty, as for an insight that is not a chart.
+     */
+    private fun storeInsight(id: String, name: String, chart: ChartSpec?, rank: String = "a", updatedAt: Long = 1L) {
+        val column = chart?.let { JsonColumn.of(ChartSpec.`$serializer`.INSTANCE).encode(it) }
+        koin().get<PranaDatabase>().writableDatabase.execSQL(
+            "INSERT INTO Insight(uuid, presetKey, name, chart, rank, updatedAt) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(id, null, name, column, rank, updatedAt),
+        )
+    }
+
     /** Whole minutes as the chart summary writes a duration (UnitFormatter.formatterFor: NumberFormats.formatDuration, the "m" label's text reads "M"). */
     private fun minutes(seconds: Int) = "${seconds / 60}M"
 
@@ -102,12 +115,8 @@
         storePractice()
         storeSession("s-1", today, 600)
         storeSession("s-2", weekAgo, 1200)
-        // An insight of the dashboard: its chart spec stored as the Insight column adapter writes it.
-        val chart = JsonColumn.of(ChartSpec.`$serializer`.INSTANCE).encode(ChartSpec(`ChartSource$Sessions`(SessionMeasure.DURATION), ChartPeriod.WEEK))
-        koin().get<PranaDatabase>().writableDatabase.execSQL(
-            "INSERT INTO Insight(uuid, presetKey, name, chart, rank, updatedAt) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>("insight-1", null, "Minutes practiced", chart, "a", System.currentTimeMillis()),
-        )
+        storeInsight("insight-1", "Minutes practiced", ChartSpec(`ChartSource$Sessions`(SessionMeasure.DURATION), ChartPeriod.WEEK),
+            updatedAt = System.currentTimeMillis())
 
         app.go(`AppRoute$InsightChart`("insight-1"))
 
@@ -149,11 +158,7 @@
         storePractice()
         storeSession("s-1", LocalDate.now(), 600)
         storeSession("s-2", LocalDate.now(), 600, "2-0-2-0")
-        val chart = JsonColumn.of(ChartSpec.`$serializer`.INSTANCE).encode(ChartSpec(`ChartSource$Sessions`(SessionMeasure.BPM), ChartPeriod.WEEK))
-        koin().get<PranaDatabase>().writableDatabase.execSQL(
-            "INSERT INTO Insight(uuid, presetKey, name, chart, rank, updatedAt) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>("insight-4", null, "Breathing rate", chart, "a", 1L),
-        )
+        storeInsight("insight-4", "Breathing rate", ChartSpec(`ChartSource$Sessions`(SessionMeasure.BPM), ChartPeriod.WEEK))
 
         app.go(`AppRoute$InsightChart`("insight-4"))
 
@@ -168,17 +173,85 @@
         storePractice("practice-2", clear = false)
         storeSession("s-1", LocalDate.now(), 600)
         storeSession("s-2", LocalDate.now(), 1200, practice = "practice-2")
-        val chart = JsonColumn.of(ChartSpec.`$serializer`.INSTANCE)
-            .encode(ChartSpec(`ChartSource$Sessions`(SessionMeasure.DURATION, listOf("practice-1")), ChartPeriod.WEEK))
-        koin().get<PranaDatabase>().writableDatabase.execSQL(
-            "INSERT INTO Insight(uuid, presetKey, name, chart, rank, updatedAt) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>("insight-5", null, "Evening minutes", chart, "a", 1L),
-        )
+        storeInsight("insight-5", "Evening minutes",
+            ChartSpec(`ChartSource$Sessions`(SessionMeasure.DURATION, listOf("practice-1")), ChartPeriod.WEEK))
 
         app.go(`AppRoute$InsightChart`("insight-5"))
 
         assertTrue(app.screen(), app.shows("Evening minutes") && app.shows(minutes(600)))
         assertFalse(app.screen(), app.shows(minutes(1800)))
+    }
+
+    @Test
+    fun anInsightOfOnePracticeKeepsToItWhenThePeriodChanges() {
+        val app = StartProgram.Driver.launch().also { driver = it }
+        val today = LocalDate.now()
+        val weekAgo = today.minusDays(7)
+        storePractice()
+        storePractice("practice-2", clear = false)
+        storeSession("s-1", today, 660)
+        storeSession("s-2", weekAgo, 1020)
+        storeSession("s-3", today, 300, practice = "practice-2")
+        storeInsight("insight-6", "Evening minutes",
+            ChartSpec(`ChartSource$Sessions`(SessionMeasure.DURATION, listOf("practice-1")), ChartPeriod.WEEK))
+
+        app.go(`AppRoute$InsightChart`("insight-6"))
+
+        assertTrue(app.screen(), app.shows("Evening minutes") && app.shows(minutes(660)))
+
+        app.tap("Year")
+
+        // The named practice's 11 and 17 minutes; the other practice's 5 would make them 33.
+        assertTrue(app.screen(), app.shows(minutes(if (weekAgo.year == today.year) 1680 else 660)))
+        assertFalse(app.screen(), app.shows(minutes(1980)))
+    }
+
+    @Test
+    fun anInsightOfSeveralPracticesSumsThoseAndLeavesOutTheRest() {
+        val app = StartProgram.Driver.launch().also { driver = it }
+        storePractice()
+        listOf("practice-2", "practice-3").forEach { storePractice(it, clear = false) }
+        storeSession("s-1", LocalDate.now(), 660)
+        storeSession("s-2", LocalDate.now(), 1020, practice = "practice-2")
+        storeSession("s-3", LocalDate.now(), 300, practice = "practice-3")
+        storeInsight("insight-7", "Two practices",
+            ChartSpec(`ChartSource$Sessions`(SessionMeasure.DURATION, listOf("practice-1", "practice-2")), ChartPeriod.WEEK))
+
+        app.go(`AppRoute$InsightChart`("insight-7"))
+
+        assertTrue(app.screen(), app.shows("Two practices") && app.shows(minutes(1680)))
+        assertFalse(app.screen(), app.shows(minutes(1980)))
+    }
+
+    @Test
+    fun anInsightThatNamesNoPracticeCountsEveryPracticesSessions() {
+        val app = StartProgram.Driver.launch().also { driver = it }
+        storePractice()
+        storePractice("practice-2", clear = false)
+        storeSession("s-1", LocalDate.now(), 660)
+        storeSession("s-2", LocalDate.now(), 1020, practice = "practice-2")
+        storeInsight("insight-8", "All minutes", ChartSpec(`ChartSource$Sessions`(SessionMeasure.DURATION), ChartPeriod.WEEK))
+
+        app.go(`AppRoute$InsightChart`("insight-8"))
+
+        assertTrue(app.screen(), app.shows("All minutes") && app.shows(minutes(1680)))
+    }
+
+    @Test
+    fun aBreathingRateInsightOfSeveralPracticesTakesTheMeanOfThoseAlone() {
+        val app = StartProgram.Driver.launch().also { driver = it }
+        storePractice()
+        listOf("practice-2", "practice-3").forEach { storePractice(it, clear = false) }
+        storeSession("s-1", LocalDate.now(), 600)
+        storeSession("s-2", LocalDate.now(), 600, "2-0-2-0", "practice-2")
+        storeSession("s-3", LocalDate.now(), 600, "1-0-1-0", "practice-3")
+        storeInsight("insight-9", "Rate of two",
+            ChartSpec(`ChartSource$Sessions`(SessionMeasure.BPM, listOf("practice-1", "practice-2")), ChartPeriod.WEEK))
+
+        app.go(`AppRoute$InsightChart`("insight-9"))
+
+        // 6 and 15 breaths a minute; the third practice's 30 would raise the mean to 17.
+        assertTrue(app.screen(), app.shows("Rate of two") && app.shows("10.5"))
     }
 
     @Test
@@ -242,10 +315,7 @@
         val app = StartProgram.Driver.launch().also { driver = it }
         storePractice()
         // A user insight that is not a chart: its chart column is null.
-        koin().get<PranaDatabase>().writableDatabase.execSQL(
-            "INSERT INTO Insight(uuid, presetKey, name, chart, rank, updatedAt) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>("insight-2", null, "A note", null, "b", 1L),
-        )
+        storeInsight("insight-2", "A note", null, rank = "b")
 
         app.go(`AppRoute$InsightChart`("insight-2"))
 
